The ad pager adapter cannot be wired up or updated. Nothing ever sets its ad list or its click handler, so it always reports zero pages and clicks go nowhere. Its pending-change flag is never raised. If it were, the change would be announced from inside the page count query, which the pager calls during its own layout pass.

When the ad list is replaced, the pager should learn about it right away. Pages for ads that no longer exist should be dropped, not kept on screen or held in the cache. Clicks should reach a handler the owner supplies.

Today the adapter keeps its ads in the private `items` field and its click target in the private `handler` field. Neither has a setter. The constructor only stores the context. As a result `getCount` always falls through to `items != null ? items.size() : 0` and returns 0. `PositionClickListener.onClick` always sees a null `handler` and sends nothing. Both the ad rotation and the click path are dead until the adapter gains a way to receive them.

The change-notification path is also wrong. `getCount` checks `dataChanged`, clears it and calls `notifyDataSetChanged` from inside the count query. Nothing in the class ever sets the flag to true, so the branch is unreachable. Even if it were reachable, the placement is a bug. ViewPager calls `getCount` while it populates pages and again inside its own data-set-changed handling. `instantiateItem` here also calls `getCount`. Firing a notification from there would run the pager's change pass in the middle of its layout or in the middle of instantiating a page. Clearing the flag first only stops endless recursion; it does not make the re-entry safe. The count query should just report the count, and the flag should go away.

The natural home for the announcement is the point where the list actually changes. I will add a method that takes the new list, stores it and calls `notifyDataSetChanged` directly. Callers then get an immediate, explicit update instead of one deferred to some later count query. `PagerAdapter.notifyDataSetChanged` is safe to call before the adapter is attached to a pager. The support library only notifies observers that exist, so setting the list before `setAdapter` is fine.

Announcing the change is not enough while `getItemPosition` simply returns the superclass default. That default always answers POSITION_UNCHANGED. Suppose five pages exist and the list shrinks to three. After notification the pager is told that none of the five objects moved, so it keeps the views it holds at positions 3 and 4 even though the count now says 3. The pages for removed ads linger instead of being destroyed. The pager's change pass only calls `destroyItem` for objects whose position comes back as POSITION_NONE.

`getItemPosition` will therefore answer from the cache. If the object is a cached view whose index in `imageViews` is below the current count, it stays POSITION_UNCHANGED. Anything else gets POSITION_NONE. I considered returning POSITION_NONE for every object so that all pages are rebuilt. That works, but each surviving page would be detached and re-attached for nothing, since `instantiateItem` would fetch the very same cached view back. Answering UNCHANGED for views that still belong to a valid index keeps those pages as they are.

One detail matters here. The cache is padded with nulls by `getOrCreateImageView`, so `imageViews.indexOf(null)` can match a padding slot below the count. `instantiateItem` can also return null for a position at or past the count. So the lookup must apply only to real ImageViews. I use an `instanceof ImageView` test, which also rejects null. A null or foreign object falls through to POSITION_NONE.

The cache itself also needs trimming. `imageViews` only ever grows. After a shrink it would keep holding ImageViews, and whatever images were loaded into them, for ads that are gone. When the new list is stored, I remove cache entries from the end until the cache size is at most the new count. I deliberately do not remove those views from the pager myself. The pager's change pass gets POSITION_NONE for them and calls `destroyItem`, which already detaches them. Doing it in both places would let the adapter fall out of step with the pager's own bookkeeping of page objects.

Trimming also makes `getItemPosition` consistent. A trimmed view is no longer in the cache, so `indexOf` returns -1 and it is reported as gone. If a caller mutates the same list instance and calls `notifyDataSetChanged` directly, without the new setter, the index check against `getCount()` still reports views past the end as gone. Those views stay cached until the next time the list is set. Reusing them later is harmless because each one's listener carries the same index it would be created with.

Take a worked example with a cache holding views for positions 0 to 4 and a new list of three ads. Today there is no way to hand that list in at all, and the default `getItemPosition` keeps positions 3 and 4 alive. With the change, setting the list trims the cache to size 3. The immediate notification makes the pager ask about each page. Views 0, 1 and 2 are found at indexes below 3 and stay. The views that were at 3 and 4 are not found and come back POSITION_NONE, so `destroyItem` detaches them. Growing the list back to five later makes `getOrCreateImageView` build fresh views for 3 and 4, with listeners for those positions.

Passing null as the list behaves like an empty list. The count becomes 0, the cache is emptied, and every page is reported gone. Passing a list of the same size keeps every cached view. The pager then keeps every page, and refreshing the images inside them remains the job of whoever loads images into the views. This adapter never sets image content, so that responsibility does not change.

For the handler, a plain setter is enough. `onClick` already checks `handler` for null, so clicks before it is set are ignored exactly as now. Afterwards the same message is sent, with `what` 8 and `arg1` set to the position.

The header comment must change with the code. It says `destroyItem` only detaches a view and "the cache keeps it". That holds for ordinary page recycling, but no longer when the list shrinks. I will add a sentence saying that replacing the list drops cached views past its end, announces the change, and that `getItemPosition` tells the pager which pages are gone. The comment in `getCount` about clearing the flag before notifying becomes false once the flag is removed, so it goes with the flag. `getOrCreateImageView`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their current behaviour and names.

A test should pin down several things. After setting a list of five and instantiating all pages, setting a list of three must leave the cache at size three. `getItemPosition` must return POSITION_NONE for the former views at 3 and 4 and POSITION_UNCHANGED for the views at 0 to 2. `getItemPosition(null)` must return POSITION_NONE even when the cache holds padding nulls. Calling `getCount` repeatedly must never trigger a notification. With a handler set, a click on page 2 must deliver a message whose `arg1` is 2.

@@ -3,8 +3,10 @@
  * cached by position, so a page that is destroyed and later re-instantiated gets back the same
  * view and listener. getCount sizes the pager from the item list. instantiateItem fetches or
  * builds the view through getOrCreateImageView and attaches it to the container, while destroyItem
- * only detaches it and the cache keeps it. A click on any page is forwarded to the handler as a
- * message carrying that page's position.
+ * only detaches it and the cache keeps it. Replacing the item list drops cached views past its
+ * end and announces the change at once; getItemPosition then tells the pager which pages are
+ * gone. A click on any page is forwarded to the handler as a message carrying that page's
+ * position.
  */
 package adapter;
 
@@ -25,7 +27,6 @@
 public class AdImgPagerAdapter extends PagerAdapter implements AppStoreConfig {
     private ViewPager viewPager;
     private ArrayList<ImageView> imageViews;
-    private boolean dataChanged = false;
     private ArrayList<? extends AdItem> items;
     private Context context;
     private Handler handler;
@@ -34,15 +35,12 @@
         this.context = context;
     }
 
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
     @Override
     public int getCount() {
-        // The pending-change flag is cleared before notifying, so one flagged change triggers one
-        // notification instead of one on every count query.
-        if (dataChanged) {
-            dataChanged = false;
-            notifyDataSetChanged();
-        }
-
         return items != null ? items.size() : 0;
     }
 
@@ -51,6 +49,22 @@
             return items.get(position);
         }
         return null;
+    }
+
+    public void setItems(ArrayList<? extends AdItem> items) {
+        this.items = items;
+        int count = items != null ? items.size() : 0;
+        if (imageViews != null) {
+            // Views cached past the end of the new list belong to ads that no longer exist. They
+            // are dropped here; the pager detaches them through destroyItem once getItemPosition
+            // reports them as gone.
+            while (imageViews.size() > count) {
+                imageViews.remove(imageViews.size() - 1);
+            }
+        }
+        // Announce the change here rather than from getCount, which the pager calls while it
+        // lays out pages.
+        notifyDataSetChanged();
     }
 
     public ImageView getOrCreateImageView(final int position) {
@@ -105,7 +119,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page stays only while the cache still holds that exact view at an index inside the
+        // current list. Null keys and trimmed views are reported as gone so the pager destroys
+        // them; the instanceof test also keeps null from matching a padding slot in the cache.
+        if (imageViews != null && object instanceof ImageView) {
+            int index = imageViews.indexOf(object);
+            if (index > -1 && index < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
